The WS-RM tests only cover the successful path: a plain call is rejected, then a sequence is created, used and terminated. Nothing checks what the RM-enabled helloworld endpoint does when a message names a sequence it never created. A regression there would let unsequenced or forged traffic reach the process unnoticed. Add a test case in which a submit request carries a Sequence header with an identifier the endpoint never issued, and which expects a SOAP fault back. It should use the same addressing headers as the existing sequenced messages and deploy and undeploy helloworld like the other cases.

The file tests the helloworld process behind a WS-RM-enabled endpoint. The first test sends a bare submit and expects a SOAPFault. It then sends CreateSequence and reads the identifier from the CreateSequenceResponse. Messages 1 and 2 go out on that sequence, with message 2 flagged LastMessage, and the sequence is then terminated. Every check in it is about a well-formed exchange, apart from the first call, which only shows that a request with no RM headers at all is refused.

The gap is the case between those two. A request can carry proper addressing headers and a Sequence header whose Identifier the endpoint never handed out. The RM layer should treat that as an unknown sequence and answer with a fault instead of dispatching the submit to the process. Today no test sends such a message. If the endpoint configuration ever stopped checking identifiers, the suite would still pass.

The new case should deploy helloworld and skip CreateSequence. It then sends a submit whose Sequence header uses a random identifier with MessageNumber 1, asserts that the response body element is a SOAPFault, and undeploys. I use Misc.getRandomString(22) for the identifier, the same call the Offer already uses for its proposed identifier. Without a CreateSequence, nothing on the server can know that value.

Building that request by hand would copy the whole header block a third time. In the first test, the two blocks for messages 1 and 2 are identical apart from the st text, the MessageNumber value and the LastMessage element. So I factor the construction into a private helper, buildSequencedSubmitRequest. It takes the name, the endpoint, the sequence identifier, the message number and a lastMessage flag. It declares the wsa and wsrm prefixes on the header and adds To, anonymous ReplyTo and From, the submit Action, a random 42-character MessageID and the Sequence element. It calls saveChanges before returning, as the comment in the first test says is required. For the wsrm namespace it uses the WS_RM_NS_URI constant, which the class already declares. The addressing namespace literal appears many times in the file. I add a matching WS_ADD_2004_NS_URI constant for the helper only and leave the existing literals alone, so the first test's message construction stays exactly as it is.

I do not rewrite the message 1 and 2 blocks of the first test to call the helper. That would be a pure refactor of working code. It would also make this change much larger than the one new case needs. The helper takes the lastMessage flag so that it can express the message 2 shape later, but the new test passes false.

The fault assertion now appears in two places. The first test checks "response not null, body element instanceof SOAPFault, otherwise fail with 'No return available'", and the new test needs the same check. I move it into a checkFault helper and use it in both. The first test keeps exactly the same checks: the null case still fails with "No return available", and the non-null case still asserts instanceof SOAPFault. I keep its explanatory comment above the call, so the reason for expecting a fault stays next to where it happens. The helper calls getSOAPBodyElement just as the existing code does. Both helpers declare throws Exception because the header calls throw SOAPException, and every test body already catches Exception and wraps it in OrchestraRuntimeException.

Take the call made today by the first test's opening request, a submit with st Dupont and no header. If the endpoint answers with a fault body, getSOAPBodyElement returns a SOAPFault and the assertion holds. The same input goes through checkFault in the new code and gives the same outcome. A null response fails in both with the same message.

Now the new case. The request carries To set to the helloworldPort endpoint, the submitRequest Action and a Sequence with some random identifier and MessageNumber 1. The endpoint has no record of that identifier. The expected response is a SOAP fault, probably the UnknownSequence fault the RM layer raises, though I only assert SOAPFault to stay as loose as the existing bare-call check. If the endpoint instead ran the process and replied with a submit element carrying Toto, checkFault would fail. That is exactly the regression this case is meant to catch.

The message number is passed as a string so that it goes straight into addTextNode, as the existing code does with "1" and "2". An int would only need converting back.

I keep this case separate from the first test rather than appending an unknown-sequence call to it. A separate method deploys and undeploys on its own and fails in isolation. It also does not depend on sequence state left behind by the earlier CreateSequence.

One edge is worth noting. The random identifier is not URI-shaped, while RM identifiers are nominally URIs. The CreateSequence in the first test already sends a random string of the same form in its Offer, so the endpoint evidently tolerates such values in that position. If it were ever stricter, it would still answer with a fault, which the test also accepts.

The undeploy sits at the end of the try block, as it does in the existing tests. An assertion failure there skips undeploy, the same way it would in the first test.

@@ -22,6 +22,8 @@
 public class WSRMTest extends RemoteTestCase {
 
 	private static final String WS_ADD_2004_ANONYMOUS = "http://schemas.xmlsoap.org/ws/2004/08/addressing/role/anonymous";
+
+	private static final String WS_ADD_2004_NS_URI = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
 
 	private final String helloProcessName = "helloworld";
 
@@ -55,13 +57,8 @@
 			String endpoint = getDefaultEndpoint("helloworldPort");
 			SOAPMessage response = SOAPUtil.call(request, endpoint);
 
-			if (response != null) {
-				final SOAPBodyElement result = getSOAPBodyElement(response);
-				// Without WS-RM headers, the endpoint is expected to reject the call with a fault.
-				Assert.assertTrue(result instanceof SOAPFault);
-			} else {
-				Assert.assertTrue("No return available", false);
-			}
+			// Without WS-RM headers, the endpoint is expected to reject the call with a fault.
+			checkFault(response);
 			
 			// RM Sequence creation
 			part = "<wsrm:CreateSequence xmlns:wsrm='http://schemas.xmlsoap.org/ws/2005/02/rm' xmlns:wsa='http://schemas.xmlsoap.org/ws/2004/08/addressing'>"+
@@ -229,6 +226,32 @@
 	}
 
 	/**
+	 * A message carrying a Sequence header for an identifier the endpoint never created must be
+	 * rejected with a fault rather than delivered to the process.
+	 */
+	public void testUnknownSequenceWithRM() {
+		try {
+			QName processQName = new QName(helloProcessNamespace,
+					helloProcessName);
+
+			// Deploy
+			deploy(helloProcessName);
+
+			String endpoint = getDefaultEndpoint("helloworldPort");
+			// No CreateSequence is sent, so this random identifier is unknown to the endpoint.
+			SOAPMessage request = buildSequencedSubmitRequest("Toto", endpoint,
+					Misc.getRandomString(22), "1", false);
+			SOAPMessage response = SOAPUtil.call(request, endpoint);
+			checkFault(response);
+
+			// Undeploy
+			undeploy(processQName);
+		} catch (Exception e) {
+			throw new OrchestraRuntimeException(e);
+		}
+	}
+
+	/**
 	 * WS-RM test through Invoker activity test
 	 */
 	public void testInvokerWithRM() {
@@ -272,6 +295,54 @@
 	}
 
 	/**
+	 * Builds a helloworld submit request carrying WS-Addressing headers and a WS-RM Sequence
+	 * header for the given sequence identifier and message number.
+	 */
+	private SOAPMessage buildSequencedSubmitRequest(String name, String endpoint,
+			String sequenceIdentifier, String messageNumber, boolean lastMessage) throws Exception {
+		String part = "<submit xmlns='" + helloProcessNamespace + "'><st>" + name + "</st></submit>";
+		SOAPMessage request = SOAPUtil.buildDocumentSOAPMessage(
+				"http://orchestra.ow2.org/cxf/test/wsrm/helloworldPT/submitRequest",
+				part);
+		request.getSOAPHeader().addNamespaceDeclaration("wsa", WS_ADD_2004_NS_URI);
+		request.getSOAPHeader().addNamespaceDeclaration("wsrm", WS_RM_NS_URI);
+
+		request.getSOAPHeader().addChildElement("To", "wsa")
+			.addTextNode(endpoint);
+		request.getSOAPHeader().addChildElement("ReplyTo", "wsa")
+			.addChildElement("Address", "wsa")
+			.addTextNode(WS_ADD_2004_ANONYMOUS);
+		request.getSOAPHeader().addChildElement("From", "wsa")
+		.addChildElement("Address", "wsa")
+		.addTextNode(WS_ADD_2004_ANONYMOUS);
+		request.getSOAPHeader().addChildElement("Action", "wsa")
+			.addTextNode("http://orchestra.ow2.org/cxf/test/wsrm/helloworldPT/submitRequest");
+		request.getSOAPHeader().addChildElement("MessageID", "wsa")
+			.addTextNode(Misc.getRandomString(42));
+
+		SOAPElement rmSequence = request.getSOAPHeader().addChildElement("Sequence", "wsrm");
+		rmSequence.addChildElement("Identifier", "wsrm").addTextNode(sequenceIdentifier);
+		rmSequence.addChildElement("MessageNumber", "wsrm").addTextNode(messageNumber);
+		if (lastMessage) {
+			rmSequence.addChildElement("LastMessage", "wsrm");
+		}
+		request.saveChanges();
+		return request;
+	}
+
+	/**
+	 * Checks that a response was received and that its body element is a SOAP fault.
+	 */
+	private void checkFault(SOAPMessage response) throws Exception {
+		if (response != null) {
+			final SOAPBodyElement result = getSOAPBodyElement(response);
+			Assert.assertTrue(result instanceof SOAPFault);
+		} else {
+			Assert.assertTrue("No return available", false);
+		}
+	}
+
+	/**
 	 * Unlike the Camel test, the name is expected back unchanged, without a "hello " prefix.
 	 */
 	private void checkReturn(SOAPBodyElement result, String name) {
